The room-type step asks for confirmation before it changes an already picked room type, but the tests only ever answer with 확인. The 취소 button has its label checked and is never pressed, so a cancel that changes the type anyway, or that loses the picked building, would pass unnoticed. Please cover the cancelled change. The room type must stay as it was, and picking the other type again must ask again. After a cancel, both the temporary save and the finished registration must still send the villa picked before. The existing checks should keep their strength.

The confirm dialog exists so that a user can back out of changing the room type. The present test, `changingTheRoomTypeAsksWithCancelAndConfirm`, picks the villa, picks officetel, reads both button texts and then presses only `rightButtonView`. For `leftButtonView` it checks that the text is 취소 and nothing more. The answer that is meant to protect the user's earlier choice is therefore the one whose effect is never tested.

A concrete case shows the gap. Suppose the handler behind 취소 applies the new type by mistake. Under the present lines the labels still read 취소 and 확인, the press on 확인 still moves `buildingCategoryState` from `HOUSE_VILLA` to `OFFICETEL`, and the test passes. With a test that presses 취소 and then expects `HOUSE_VILLA`, the same mistake yields `OFFICETEL` and the comparison fails with both values in the message.

The view model's category is only part of what a cancel has to preserve. The step also holds a building type, and the two sending tests show that it reaches the server: `buildingType` is `MULTIPLEX_HOUSE` in the temporary save, and the full send carries `HOUSE_VILLA`, `MULTIPLEX_HOUSE` and `PART`. A cancel that restores the category but clears the dependent picks would leave the registration incomplete. I want the cancelled change followed to both requests, because the server's record is what finally matters.

For the temporary save, the second example is a cancel that resets the building type. Today `theStepsTemporarySaveSendsThePickedBuildingType` never opens the dialog, so it reads `MULTIPLEX_HOUSE` and passes regardless. In the new case officetel is picked and cancelled before 임시저장 is tapped, so the saved `registration` map would hold something other than `MULTIPLEX_HOUSE` and the assertion would fail. When the cancel behaves properly, both cases read the same value.

Three new tests need the same opening move: pick officetel over a villa, wait for the dialog, and find its buttons. At present that lives inside the one test, including the local `buttons` function that searches the view tree. Copying it would spread the dialog's tag and the search over several tests. I move it into private functions of the class instead, and the existing test calls them, so its label checks and its press on 확인 stay as they are.

`askForOfficetel` invokes the officetel listener, waits until the fragment tagged `RegisterRoomCheckEditInfoDialog` has a view, and returns its `BottomGradientLayout`. It takes the step as a plain androidx `Fragment`, because it only needs `parentFragmentManager`, and it takes the binding as a separate argument because `Fragment` does not declare one. This needs one new import, from a library whose fragment managers the tests already use.

`cancelOfficetel` builds on that function. It presses `leftButtonView` and waits until the tag no longer finds a fragment. That wait matters for two reasons. It pins down that 취소 actually closes the dialog, and it prevents a later lookup by the same tag from finding the old dialog. Without it, asking a second time could return the buttons of the question that was just cancelled.

Checking that something does not happen is harder than waiting for a change. The category is already `HOUSE_VILLA` before the cancel, so a `ScreenWait.until` on that value would succeed at once and prove little. A wrong change might also arrive slightly after the dialog closes. I therefore advance the main looper by 100 ms once the dialog is gone, using the same `idleFor` call that the building-register test uses, and only then let the caller assert.

That 100 ms covers work that is posted to the main looper with a delay up to that length. It does not prove that no background thread ever changes the category later. The two tests that go on to a server request extend the observation, because they check the values after further steps have run. I think that is a reasonable limit for a screen test, and a longer fixed delay would not remove it in principle.

The new dialog test also picks officetel a second time after the cancel. A cancelled question must not be remembered as an answer, in either direction: the step should neither ignore the second pick nor apply it without asking. `askForOfficetel` waits for a fresh dialog, so both faults would leave it waiting. Pressing 확인 this time has to bring the category to `OFFICETEL`, which shows that the cancel leaves the step usable.

For the sending tests I give `villaPicked` an optional parameter, `officetelCancelled`, which defaults to `false`. When it is `true`, the function picks officetel and cancels it after the two ledger taps. The alternative is to return the step next to the activity and let each test cancel for itself, but then both existing callers would have to unpack a result they do not need. With the default, `villaPicked()` performs exactly the taps it performs now.

The position of the cancel inside `villaPicked` is deliberate. The ledger sheet comes up after the address is picked, and the taps on 나중에 할게요 and 신축이 아니에요 look for their text among the views on screen. Opening a second dialog before those taps could disturb that search. After them the villa is fully picked, which is also the state in which a cancel has the most to lose.

The full send gets its own case instead of an extra assertion in the temporary-save test, since the two leave the step by different ways. The new test presses next, waits for `ROOM_INFO`, sends the registration and compares the same three fields as one list. It matters that the step still moves on: a leftover officetel pick could probably also block the next button, and the wait for `ROOM_INFO` would catch that.

Apart from the press on 취소, nothing here relies on a label or listener that the tests do not already use. The other room types stay out, because one cancelled pair is enough to exercise the answer itself. What still has to be checked when the tests run is that the dialog appears in the same way for a villa picked through the postcode page, which is probably so, since the send test already expects `HOUSE_VILLA` as the category there. No existing expectation is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.binding.RegisterRoomRoomInfoBinding
 import braneto.BraneToFragment
 import app.binding.GaldeNiaBinding
@@ -80,21 +81,30 @@
         // The first pick has to settle before the second one, or the change to officetel would not
         // be a change away from HOUSE_VILLA.
         ScreenWait.until { step.roomTypeViewModel.buildingCategoryState.value.toString() == "HOUSE_VILLA" }
-        binding.officetelClick.onClick(binding.root)
-        // The dialog is looked up by tag in the parent fragment manager and counted as shown only
-        // once its view exists.
-        ScreenWait.until { step.parentFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog")?.view != null }
-        val dialog = step.parentFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog")!!
-        // Depth-first search of the view tree that returns the first BottomGradientLayout found; a
-        // leaf view of any other type yields null, and so does a group with no match.
-        fun buttons(view: View): BottomGradientLayout? = view as? BottomGradientLayout
-            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { buttons(g.getChildAt(it)) } }
-        val bottom = buttons(dialog.requireView())!!
+        val bottom = askForOfficetel(step, binding)
         assertEquals("취소", bottom.leftButtonView.text.toString())
         assertEquals("확인", bottom.rightButtonView.text.toString())
         // Only the right button is pressed here, so the category should move on to OFFICETEL.
         bottom.rightButtonView.performClick()
         ScreenWait.until { step.roomTypeViewModel.buildingCategoryState.value.toString() == "OFFICETEL" }
+    }
+
+    /** 취소 closes the question and keeps the room type, and picking the other type asks again. */
+    @Test
+    fun cancellingTheRoomTypeChangeKeepsTheRoomType() {
+        val (_, step) = RegistrationScreens.startRegistration()
+        val binding = step.binding as RegisterRoomInputRoomTypeBindingImpl
+        binding.houseVillaClick.onClick(binding.root)
+        ScreenWait.until { step.roomTypeViewModel.buildingCategoryState.value.toString() == "HOUSE_VILLA" }
+        cancelOfficetel(step, binding)
+        assertEquals("HOUSE_VILLA", step.roomTypeViewModel.buildingCategoryState.value.toString())
+
+        // A cancelled question is not an answer: the same pick has to bring the dialog up again,
+        // and its right button still has to change the type.
+        val askedAgain = askForOfficetel(step, binding)
+        assertEquals("HOUSE_VILLA", step.roomTypeViewModel.buildingCategoryState.value.toString())
+        askedAgain.rightButtonView.performClick()
+        ScreenWait.until { "OFFICETEL" == step.roomTypeViewModel.buildingCategoryState.value.toString() }
     }
 
     @Test
@@ -106,8 +116,38 @@
             RegistrationScreens.choiceLabels(step.requireView()))
     }
 
-    /** A multiplex villa at the postcode page's first address, its register put off, not newly built. */
-    private fun villaPicked(): RegisterRoomInputActivity {
+    /**
+     * Depth-first search of the view tree that returns the first BottomGradientLayout found; a leaf
+     * view of any other type yields null, and so does a group with no match.
+     */
+    private fun buttons(view: View): BottomGradientLayout? = view as? BottomGradientLayout
+        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { buttons(g.getChildAt(it)) } }
+
+    /** Picks officetel over another room type and returns the buttons of the dialog that asks about it. */
+    private fun askForOfficetel(step: Fragment, binding: RegisterRoomInputRoomTypeBindingImpl): BottomGradientLayout {
+        binding.officetelClick.onClick(binding.root)
+        // The dialog is looked up by tag in the parent fragment manager and counted as shown only
+        // once its view exists.
+        ScreenWait.until { step.parentFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog")?.view != null }
+        val dialog = step.parentFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog")!!
+        return buttons(dialog.requireView())!!
+    }
+
+    /** Picks officetel over another room type and answers the dialog with 취소. */
+    private fun cancelOfficetel(step: Fragment, binding: RegisterRoomInputRoomTypeBindingImpl) {
+        askForOfficetel(step, binding).leftButtonView.performClick()
+        // The dialog has to be gone, or a later lookup by its tag would find this one again.
+        ScreenWait.until { step.parentFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog") == null }
+        // Lets delayed posts run, so a change that wrongly follows the cancel shows up in the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * A multiplex villa at the postcode page's first address, its register put off, not newly built.
+     * With [officetelCancelled], officetel is then picked over it and that change cancelled.
+     */
+    private fun villaPicked(officetelCancelled: Boolean = false): RegisterRoomInputActivity {
         val (activity, step) = RegistrationScreens.startRegistration()
         RegistrationScreens.pickVillaOnThePostcodePage(server, activity, step)
         // The ledger sheet must be showing before the taps, because each tap looks for its text
@@ -115,6 +155,9 @@
         ScreenWait.until { step.childFragmentManager.findFragmentByTag("BuildingLedgerProcessBottomSheetDialog")?.view != null }
         RegistrationScreens.tap(activity, "나중에 할게요")
         RegistrationScreens.tap(activity, "신축이 아니에요")
+        if (officetelCancelled) {
+            cancelOfficetel(step, step.binding as RegisterRoomInputRoomTypeBindingImpl)
+        }
         return activity
     }
 
@@ -128,6 +171,15 @@
         assertEquals("MULTIPLEX_HOUSE", (RegisterRoomApiEndpoints.tempRooms(server)[0]["registration"] as Map<*, *>)["buildingType"])
     }
 
+    /** A cancelled change must not clear the building type that was picked before it. */
+    @Test
+    fun theTemporarySaveAfterACancelledChangeStillSendsThePickedBuildingType() {
+        RegistrationScreens.tap(villaPicked(officetelCancelled = true), "임시저장")
+        ScreenWait.until { RegisterRoomApiEndpoints.tempRooms(server).isNotEmpty() }
+        val registration = RegisterRoomApiEndpoints.tempRooms(server)[0]["registration"] as Map<*, *>
+        assertEquals("MULTIPLEX_HOUSE", registration["buildingType"])
+    }
+
     @Test
     fun thePickedBuildingTypeGoesOutWhenTheRegistrationsNextLeavesTheStep() {
         val activity = villaPicked()
@@ -139,6 +191,18 @@
         val sent = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")
         // The three fields are compared as one list, so a failure reports all three at once.
         assertEquals(listOf("HOUSE_VILLA", "MULTIPLEX_HOUSE", "PART"), listOf(sent["buildingCategory"], sent["buildingType"], sent["buildingTradeUnitType"]))
+    }
+
+    /** After a cancelled change the step still leads on, and the villa's three picks go out. */
+    @Test
+    fun theRegistrationAfterACancelledChangeStillSendsThePickedVilla() {
+        val activity = villaPicked(officetelCancelled = true)
+        activity.binding.mNextButton.performClick()
+        ScreenWait.until { activity.roomViewModel.currentStep.value == RegisterRoomInputStep.ROOM_INFO }
+
+        val sent = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")
+        assertEquals(listOf("HOUSE_VILLA", "MULTIPLEX_HOUSE", "PART"),
+            listOf(sent["buildingCategory"], sent["buildingType"], sent["buildingTradeUnitType"]))
     }
 
     @Test
